`loadNextPage` is the call a list makes again and again while the user scrolls, yet every call starts background work before it finds out that there is nothing to load. Calls that arrive close together can also all pass the check and request the same page, which wastes requests and moves the paging position too far, so rows are skipped. A call that cannot load anything should cost next to nothing, calls made close together should lead to a single load, and an accepted call should reach the repository with less thread hopping. Explicit `fetchFolders` calls keep working as they do.

`loadNextPage` is the hot path of this view model. A list typically calls it from its scroll callback, so it probably runs many times per second during a fling, and almost all of those calls have nothing to do because a load is already running or no rows are left. The cost of a refused call therefore matters more than the cost of an accepted one.

At present the refused call is not cheap. The whole body sits inside `scope.launch(Dispatchers.IO)`, so each call allocates a coroutine and occupies a worker thread just to compare the loading status and read `moreRows`. Take ten calls with `moreRows` false: the present code launches ten coroutines on the IO dispatcher, and each of them returns at the second check. Neither check blocks, so there is no reason to leave the calling thread for them.

The same structure also causes duplicate loads. The check runs on an IO thread, but the loading state is only set later, when `withContext(Dispatchers.Main)` has switched back and `fetchFolders` runs. Between those two moments, a second coroutine can read the old state and pass the same check. Nothing repeats the check on the main thread, so both go on to call `fetchFolders`.

With values, suppose `pageIndex` is 26, `moreRows` is true and two calls arrive in quick succession. Both can pass, and both load coroutines then ask `getFolders` for start row 26, because the first is still waiting for its response when the second starts. If each response has a `rowCount` of 25, `pageIndex` goes from 26 to 51 and then to 76. The rows from 51 to 75 are never requested, and one of the two requests was wasted.

I want the checks to run directly on the calling thread, before anything is launched. They move into `canLoadNextPage`, which reads the status first and `moreRows` second, as the current code does. In the example with ten calls and `moreRows` false, all ten return without creating a coroutine.

That alone does not close the gap between accepting a call and publishing the loading state, because the accepted work still has to be dispatched to the main thread. I add an `AtomicBoolean`, `nextPageClaimed`, which the accepted call sets with `compareAndSet`. In the example with `pageIndex` 26, the first call takes the claim, and the second either fails to take it or already sees the loading state. One request goes out for row 26, and `pageIndex` ends at 51.

The obvious alternative is `Dispatchers.Main.immediate`, which would let a call from the main thread set the loading state before `loadNextPage` returns, so that no claim would be needed there. I decide against it because observers of `folderState` would then run inside the caller's own call, which for a list probably means inside the scroll callback, where changing the adapter is discouraged. A normal dispatch to the main thread keeps the notification outside that call, as it is now, and the atomic claim also covers a caller on another thread.

The accepted call has some overhead of its own. Today it goes to IO, then to the main thread, and `fetchFolders` then launches a second coroutine for the request. I split `fetchFolders` into `startLoading`, which checks the network and publishes either the missing network or the loading state, and the suspending `loadPage`, which performs the request and updates the paging fields. `loadNextPage` can then run both in the one coroutine it launches, while `fetchFolders` calls `startLoading` directly and launches `loadPage`. It still publishes its first state before it returns, and the `"fetchFolders"` labels on the states stay the same.

Inside the coroutine I evaluate `canLoadNextPage` a second time. Between acceptance and the moment the main thread gets to the block, someone may have called `fetchFolders` or rewound the paging, and the earlier answer would be stale. The claim is released right after `startLoading`: by then either the loading state is published and refuses further calls, or nothing was started and the next call must be free to try again. If a caller on another thread passes the first check just before the loading state appears and takes the claim after it is released, this second check still stops it.

Two differences are noticeable to a caller. Whether a call is refused is now decided when it is made, whereas today a call made just before a load finishes can have its check run just after and still go through. I accept this, since a scrolling list asks again. Also, without a network, a burst of calls that arrives before the main thread gets to the first one now publishes the missing network once instead of once per call. Later calls still publish it again, because that state does not block a retry.

I leave explicit `fetchFolders` calls unguarded. A caller that changes the filter probably relies on being able to start a fresh load while an older one is still running, and refusing it would change what that caller gets. `FolderFilterSheet` holds this view model in the contacts package, so the public functions keep their names and signatures. An older response that arrives after a rewind still adds its `rowCount` to `pageIndex`, and that is a separate question from the cost of scrolling.

A test should use a main dispatcher that runs only when told to. With `pageIndex` at 26 and more rows available, two `loadNextPage` calls before the dispatcher advances must give one `getFolders` call with 26 and, for a `rowCount` of 25, a final `pageIndex` of 51. Further cases should show that nothing is scheduled while `moreRows` is false or a load is running, that an accepted call does nothing if `fetchFolders` runs before its coroutine does, and that a call after a missing network is accepted again. How the repository is replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads request folders page by page, filtered by folderName, and reports progress through
  * folderState while the folder rows are observed from the repository. fetchFolders requests the
- * page at pageIndex and advances the paging fields from the response. loadNextPage repeats it only
- * when no load is running and more rows exist. resetPaging rewinds to the first page, and the
- * private scope is cancelled in onCleared.
+ * page at pageIndex and advances the paging fields from the response. loadNextPage does the same
+ * only when no load is running and more rows exist. It decides that on the calling thread, so it is
+ * cheap enough for scroll callbacks. resetPaging rewinds to the first page, and the private scope
+ * is cancelled in onCleared.
  */
 package app.signing
 
@@ -19,12 +20,12 @@
 import com.zoho.sign.sdk.network.NetworkState
 import com.zoho.sign.sdk.network.domainmodel.DomainRequestFolder
 import com.zoho.sign.sdk.network.domainmodel.ZSSDKDomainPageContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FolderListViewModel : ViewModel() {
 
@@ -51,6 +52,12 @@
     private val job: Job = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.Main)
 
+    /**
+     * True from the moment loadNextPage accepts a call until its coroutine has published a state or
+     * given up, so calls arriving in between start nothing.
+     */
+    private val nextPageClaimed = AtomicBoolean(false)
+
 
     /**
      * Starts false, so loadNextPage does nothing until a fetchFolders response reports more rows.
@@ -61,45 +68,57 @@
     var totalCount = 1
 
     fun loadNextPage() {
-        scope.launch(Dispatchers.IO){
-            // Skips while a load is in flight; fetchFolders sets the loading state before it
-            // launches.
-            if (mutableFolderState.value?.status == NetworkState.LOADING.status) return@launch
-            if (!moreRows) return@launch
-            // fetchFolders uses setValue, so it must be called on the main thread.
-            withContext(Dispatchers.Main) {
-                fetchFolders( )
-            }
+        // A call that cannot load anything returns here, before any coroutine is started.
+        if (!canLoadNextPage() || !nextPageClaimed.compareAndSet(false, true)) return
+        scope.launch {
+            // fetchFolders or resetPaging may have run since the call was accepted.
+            val started = canLoadNextPage() && startLoading()
+            nextPageClaimed.set(false)
+            if (started) loadPage()
         }
-
     }
 
+    private fun canLoadNextPage(): Boolean =
+        mutableFolderState.value?.status != NetworkState.LOADING.status && moreRows
+
     fun fetchFolders() {
+        if (!startLoading()) return
+        scope.launch {
+            loadPage()
+        }
+    }
 
+    /**
+     * Returns false if there is no network and nothing may be loaded. Uses setValue, so it must be
+     * called on the main thread.
+     */
+    private fun startLoading(): Boolean {
         if(!isNetworkConnected()) {
             mutableFolderState.value = NetworkState.noNetwork("fetchFolders")
-            return
+            return false
         }
 
        mutableFolderState.value = NetworkState.loading("","fetchFolders")
-        scope.launch {
-            try {
-                // The second argument is true only for the first page, when pageIndex is 1.
-                val response =   repository.getFolders(pageIndex,pageIndex==1,mapOf("folder_name" to folderName.value))
-                // The response data is a pair whose second element holds the paging details
-                val pageContext = (response?.data as Pair<*, *>).second as ZSSDKDomainPageContext
-                val rowCount = pageContext.rowCount
+        return true
+    }
 
-                moreRows = pageContext.hasMoreRows.orDefaultBoolean()
-                // pageIndex becomes the start row of the next page: from 1 with a rowCount of 25
-                // it becomes 26.
-                pageIndex+=rowCount.orDefaultInt()
-                totalCount = pageContext.totalCount.orDefaultInt()
-                mutableFolderState.postValue(NetworkState.success(response.message.orDefaultString(), "fetchFolders", pageContext))
-            } catch (e: ZSSDKFailureException) {
-                mutableFolderState.postValue(NetworkState.error(e,"fetchFolders"))
+    private suspend fun loadPage() {
+        try {
+            // The second argument is true only for the first page, when pageIndex is 1.
+            val response =   repository.getFolders(pageIndex,pageIndex==1,mapOf("folder_name" to folderName.value))
+            // The response data is a pair whose second element holds the paging details
+            val pageContext = (response?.data as Pair<*, *>).second as ZSSDKDomainPageContext
+            val rowCount = pageContext.rowCount
 
-            }
+            moreRows = pageContext.hasMoreRows.orDefaultBoolean()
+            // pageIndex becomes the start row of the next page: from 1 with a rowCount of 25
+            // it becomes 26.
+            pageIndex+=rowCount.orDefaultInt()
+            totalCount = pageContext.totalCount.orDefaultInt()
+            mutableFolderState.postValue(NetworkState.success(response.message.orDefaultString(), "fetchFolders", pageContext))
+        } catch (e: ZSSDKFailureException) {
+            mutableFolderState.postValue(NetworkState.error(e,"fetchFolders"))
+
         }
     }
 
